The undo-cycle test for the GUI designer repeats the same steps and checks at each stage in slightly different words. These include creating and adding a named child, marking the root changed before notifying it, restoring a history state, comparing the designer's selection with the selection provider, and checking the child elements of an element. The copies also check unevenly: only the first child after the assignment has its layout item and control parent checked, and the second is only counted. The test should read as a short sequence of stages, with every child checked the same way.

The test walks a designer through one structural change and one undo. It spells out the mechanics of each step inline. Creating a child is `named(root.createChild(), ...)` followed by `root.add(...)`, once through a local and once inline. Announcing the change is `root.setChanged()` followed by `root.notifyObservers(LayoutNotification.create(new OperationType(true, null), "assign", first))`, with a comment explaining why the order matters. Undo is `history.setState(initial)` followed by `history.notifyObservers()`, with another comment explaining why both are needed. The container is built in two lines before `rebuild`.

The checks repeat in the same way. The selection is checked at two stages, and each time the provider's first element is dug out with the same cast, `((IStructuredSelection) provider.getSelection()).getFirstElement()`. The children of the root element are checked three times in two shapes: `isEmpty()` after the first rebuild, a size plus the first child's item and the first child's control parent after the assignment, and `isEmpty()` again after the undo.

That uneven shape is the real weakness. After the assignment the root has two children, `first` and `second`. The test counts two child elements and checks that index 0 holds `first` and has its control inside `rootElement.getClientArea()`. Index 1 is only counted. If the designer built the second element for the wrong item, or parented its control to the root control, the test would still pass. One helper that checks every child the same way, with the expected items in order, removes the duplication and closes this gap.

I want a helper, `assertChildren(IDesignElement element, LayoutItem... expected)`. It asserts that the number of child elements equals `expected.length`. Then, for each index, it asserts that the child's layout item is the expected item and that the child's control parent is the element's client area. Under the present lines, the post-assignment check covers `first` at index 0 only. Under the new lines, `assertChildren(rootElement, first, second)` covers both indices, so `second` has to be at index 1 with its control in the client area too. This needs `second` kept in a local, so its inline creation becomes a named variable.

For the empty stages, `assertChildren(rootElement)` with no expected items asserts a size of 0 and runs no loop iterations, which is exactly what `getChildren().isEmpty()` asserted. I use it both after the first rebuild and after the undo. The check on the layout item itself, `assertTrue(root.getChildren().isEmpty())`, stays as it is because it concerns the model, not the element tree. The `assertEquals(1, container.getChildren().length)` check on the container stays too.

For the selection, the helper is `assertSelected(designer, provider, item)`. It asserts that the designer's selected object has that layout item and that the provider's first element is that item. After the assignment this replaces the two existing lines one to one. After the first rebuild, the present code asserts something stricter on the designer side: that the selected object is the very `rootElement`. I keep that `assertSame(rootElement, designer.getSelectedObject())` line and only replace the provider line with the helper. The helper's extra layout-item comparison is implied by the identity check, so nothing is loosened.

I considered making the helper take an expected element rather than an item, so both stages check identity. The test never holds the selected child element except through `getChildren().get(0)`. Asserting identity there would assume the designer selects the very element in its tree rather than an equivalent one, which I should not assume without checking the designer. Comparing by item, as the present line does, keeps the second stage's meaning unchanged.

The three remaining mechanics become small helpers as well. `addChild(parent, name)` creates the named child through `createChild` and adds it. It returns the child, so `first` and `second` are each one line. `createContainer()` builds the composite on `m_shell` with a `SimpleLayout`; it is an instance method because it needs the shell field. `notifyStructureChange(item, description, selected)` does `setChanged` and then `notifyObservers` with the same `LayoutNotification.create(new OperationType(true, null), description, selected)`. `restore(history, state)` does `setState` and then `notifyObservers`.

The comments move with the code they explain. The note about `setChanged` preceding `notifyObservers` now sits inside `notifyStructureChange`. The explanation of why `setState` alone does not rebuild becomes the doc comment of `restore`. The comment about child controls being parented to the client area moves into the doc comment of `assertChildren`, since that is where the check now lives. The comment naming "assign" and `first` as the expected outcome stays in the test body above the call. The comment saying the tree is rebuilt without children still fits the restore stage, and the redo-state comment is untouched.

I keep the `initial` local out of the restore stage. `restore(history, history.getStates().get(0))` reads clearly next to the comment "Back to the state the designer was opened with". The `HistoryState` import stays in use through the `restore` signature, and `assertTrue` is still used by the redo-state and model checks, so the imports need no change. `getChildren()` on an element is only used through `size()` and `get(int)`, as the test already does. The loop reads each child into an `IDesignElement` local, which holds whatever the list's element type is, since the test already calls `getLayoutItem()` and `getControl()` on those children.

What the test pins down after the refactor is a superset of today's checks. It checks one history state after construction and the root element bound to `root` inside the container. It checks the selection on the root element and in the provider, then two states with the description "assign". Both children are now checked in order with client-area parents, along with the selection on `first` in both places. After the undo it checks the redo flag on the second state, an empty model, an empty element tree on the same root item, and a single control in the container. The helpers also make a later stage, such as a redo after the undo, cheap to add without another copy of these mechanics.

@@ -54,6 +54,60 @@
 		return item;
 	}
 
+	/** Creates the named child through createChild and adds it to the parent, as an assignment does. */
+	private static LayoutItem addChild(LayoutItem parent, String name) {
+		LayoutItem child = named(parent.createChild(), name);
+		parent.add(child);
+		return child;
+	}
+
+	/** Creates the SWT container the designer builds its element tree in. */
+	private Composite createContainer() {
+		Composite container = new Composite(m_shell, SWT.NONE);
+		container.setLayout(new SimpleLayout());
+		return container;
+	}
+
+	/**
+	 * Announces a structural change of the item the way the design actions do, so the designer
+	 * records a history state with the description and selects the given item.
+	 */
+	private static void notifyStructureChange(LayoutItem item, String description, LayoutItem selected) {
+		// setChanged must come first, because Observable.notifyObservers sends nothing unless the
+		// object is marked changed.
+		item.setChanged();
+		item.notifyObservers(LayoutNotification.create(new OperationType(true, null), description, selected));
+	}
+
+	/**
+	 * Moves the history to the state and lets its observers react. setState only restores the
+	 * snapshot and marks the history changed; the explicit notifyObservers is what lets the
+	 * designer rebuild.
+	 */
+	private static void restore(History<Operation> history, HistoryState<Operation> state) {
+		history.setState(state);
+		history.notifyObservers();
+	}
+
+	/**
+	 * Checks that the element has one child element per expected item, in order, and that every
+	 * child control is parented to the element's client area, not to the element's control itself.
+	 */
+	private static void assertChildren(IDesignElement element, LayoutItem... expected) {
+		assertEquals(expected.length, element.getChildren().size());
+		for (int i = 0; i < expected.length; i++) {
+			IDesignElement child = element.getChildren().get(i);
+			assertSame(expected[i], child.getLayoutItem());
+			assertSame(element.getClientArea(), child.getControl().getParent());
+		}
+	}
+
+	/** Checks that the designer and the selection provider agree on the selected item. */
+	private static void assertSelected(GUIDesigner designer, SelectionProvider provider, LayoutItem item) {
+		assertSame(item, designer.getSelectedObject().getLayoutItem());
+		assertSame(item, ((IStructuredSelection) provider.getSelection()).getFirstElement());
+	}
+
 	@Test
 	void rebuildRecordsAndRestores() {
 		LayoutItem root = named(new LayoutItem(), "root");
@@ -62,51 +116,37 @@
 		// Construction alone saves the starting state, before any UI exists.
 		assertEquals(1, history.getStates().size());
 
-		Composite container = new Composite(m_shell, SWT.NONE);
-		container.setLayout(new SimpleLayout());
+		Composite container = createContainer();
 		SelectionProvider provider = new SelectionProvider();
 		designer.rebuild(container, new ServiceLocator(null), provider);
 		IDesignElement rootElement = designer.getRootElement();
 		assertSame(root, rootElement.getLayoutItem());
 		// The root element's control is created directly inside the container.
 		assertSame(container, rootElement.getControl().getParent());
-		assertTrue(rootElement.getChildren().isEmpty());
+		assertChildren(rootElement);
 		assertSame(rootElement, designer.getSelectedObject());
-		assertSame(root, ((IStructuredSelection) provider.getSelection()).getFirstElement());
+		assertSelected(designer, provider, root);
 
 		// What AssignComponentAction does once its wizard is confirmed for a container type.
-		LayoutItem first = named(root.createChild(), "first");
-		root.add(first);
-		root.add(named(root.createChild(), "second"));
-		// setChanged must come first, because Observable.notifyObservers sends nothing unless the
-		// object is marked changed.
-		root.setChanged();
+		LayoutItem first = addChild(root, "first");
+		LayoutItem second = addChild(root, "second");
 		// The test expects the description "assign" on the new history state and first as the
 		// selected item afterwards.
-		root.notifyObservers(LayoutNotification.create(new OperationType(true, null), "assign", first));
+		notifyStructureChange(root, "assign", first);
 
 		assertEquals(2, history.getStates().size());
 		assertEquals("assign", history.getCurrentState().getObject().getDescription());
 		rootElement = designer.getRootElement();
-		assertEquals(2, rootElement.getChildren().size());
-		assertSame(first, rootElement.getChildren().get(0).getLayoutItem());
-		// Child controls are parented to the root element's client area, not to the root control
-		// itself.
-		assertSame(rootElement.getChildren().get(0).getControl().getParent(), rootElement.getClientArea());
-		assertSame(first, designer.getSelectedObject().getLayoutItem());
-		assertSame(first, ((IStructuredSelection) provider.getSelection()).getFirstElement());
+		assertChildren(rootElement, first, second);
+		assertSelected(designer, provider, first);
 
 		// Back to the state the designer was opened with: the tree is rebuilt without children.
-		HistoryState<Operation> initial = history.getStates().get(0);
-		// setState only restores the snapshot and marks the history changed; the explicit
-		// notifyObservers is what lets the designer rebuild.
-		history.setState(initial);
-		history.notifyObservers();
+		restore(history, history.getStates().get(0));
 		// The "assign" state survives as a redo state: only saveState drops the states after the
 		// current one.
 		assertTrue(history.getStates().get(1).isRedoState());
 		assertTrue(root.getChildren().isEmpty());
-		assertTrue(designer.getRootElement().getChildren().isEmpty());
+		assertChildren(designer.getRootElement());
 		assertSame(root, designer.getRootElement().getLayoutItem());
 		// One child only: the previous tree's controls are not left beside the rebuilt root
 		// control.
